The file-copy helper can destroy data and misreport its result. If the source and the destination name the same file and overwrite is set, the source is emptied before anything is read, and the call just returns false. The running byte count is an int, so a source larger than 2 GB can be reported as a failure even though it was copied in full. A copy that fails midway leaves a truncated destination behind. A later call without overwrite then skips it as if the copy had finished. Copying should never empty its own source, should report large copies correctly, and should leave no partial destination.

Today copyFile checks that src exists and that destine is either absent or allowed to be overwritten. It then opens a FileInputStream on src and a FileOutputStream on destine and copies in 1 KB chunks. Each chunk adds to an int byteSum, and the method returns byteSum > 0. Three separate weaknesses sit in those few lines, and each one ends in lost data or a wrong answer.

The first is copying a file onto itself. Opening a FileOutputStream truncates its target, and that happens before the first read. Take copyFile(f, f, true) where f holds 10 bytes. The guard passes, the output stream empties f, the first read returns -1, byteSum stays 0, and the call returns false. The caller is told the copy failed, but the source is already gone. The same thing happens when the two File objects differ only textually, for example "/a/b/x" and "/a/b/../b/x", or when one path reaches the other through a symbolic link.

I want to detect that case up front and refuse the copy. Comparing canonical paths handles the "." and ".." segments and the links. getCanonicalPath can throw, so I put the comparison in a small private helper that falls back to comparing absolute paths when resolution fails. The helper is called from the guard only after both nulls and the exists/overwrite checks have passed, so it never sees null. When destine does not exist yet, the canonical paths simply differ and the copy goes ahead as before. I keep the helper private, so no caller can come to depend on it.

The second weakness is the counter. byteSum is an int. For a 3,221,225,472-byte source it wraps to -1,073,741,824, so byteSum > 0 is false and a complete copy is reported as a failure. Depending on size, the wrapped value can also come out positive, in which case the true result is only right by chance. Declaring byteSum as a long fixes this. byteRead stays an int, because that is what read returns. While I am on that line I drop the pointless "- 0".

The third weakness is what a failed copy leaves behind. If a read or write throws partway through, the exception is caught and printed, and the method returns false. The half-written destine stays on disk. A later call with overwrite false sees that destine exists and skips the copy, so the truncated file is never repaired. I track two flags. One is set right after the FileOutputStream opens. The other is set only after the output stream's finally block has closed it without throwing. If the destination was opened but never completed, I delete it after the catch. A failed close counts as incomplete, since buffered data may not have reached the file. If only the input close fails afterwards, the destination is already whole and is kept. A FileInputStream failure on src means destine was never opened, so an existing destine is not touched in that case.

I considered writing to a temporary sibling file and renaming it over destine, which would also keep an older destine when an overwrite fails. That needs a temp name next to an arbitrary path, a rename that may cross file systems for bare relative names, and cleanup on more paths. Deleting the partial file is the smaller change, and it is enough to make the overwrite-false retry work. With overwrite set, the old content was already lost when the stream opened, so deleting the truncated remainder loses nothing more.

Some behaviour stays as it is. An empty source still creates destine, keeps it, and returns false, because the completion flag is set and the result still depends only on byteSum > 0. I update the method comment to cover the same-file refusal, the long count and the cleanup. Tests should pin down several cases. Copying a file onto itself, directly and through a ".." path, returns false and leaves the contents intact. A copy into a directory path fails and leaves nothing new behind. An empty source still yields false with destine present. A normal copy still returns true with identical bytes.

@@ -90,29 +90,50 @@
     }
 
     /**
-     * Copies only when src exists and destine is absent or overwrite is set. It uses a 1 KB
-     * buffer, and the nested finally blocks close the output and then the input. Returns true only
-     * if at least one byte was copied, so an empty source gives false even though destine is
-     * created.
+     * True when both files resolve to the same path. Canonical paths are compared so that "." and
+     * ".." segments and symbolic links are seen through; if they cannot be resolved the absolute
+     * paths are compared instead.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies only when src exists, destine is absent or overwrite is set, and the two do not name
+     * the same file, since opening destine for writing would empty src before it is read. It uses
+     * a 1 KB buffer, and the nested finally blocks close the output and then the input. The byte
+     * count is a long so sources over 2 GB are judged correctly. Returns true only if at least one
+     * byte was copied, so an empty source gives false even though destine is created. If the copy
+     * fails after destine has been opened, destine is deleted so no truncated file is left behind.
      */
     public static boolean copyFile(final File src, final File destine, boolean overwrite) {
         boolean ret = false;
-        if (null != src && src.exists() && (null != destine && (!destine.exists() || overwrite))) {
-            int byteSum = 0;
+        if (null != src && src.exists() && (null != destine && (!destine.exists() || overwrite))
+                && !isSameFile(src, destine)) {
+            long byteSum = 0;
             final byte[] buffer = new byte[1024];
             int byteRead = 0;
+            boolean destineOpened = false;
+            boolean destineComplete = false;
             try {
                 final InputStream inStream = new FileInputStream(src);
                 try {
                     final OutputStream outStream = new FileOutputStream(destine);
+                    destineOpened = true;
                     try {
                         while ((byteRead = inStream.read(buffer)) != -1) {
-                            byteSum += byteRead - 0;
+                            byteSum += byteRead;
                             outStream.write(buffer, 0, byteRead);
                         }
                     } finally {
                         outStream.close();
                     }
+                    destineComplete = true;
                 } finally {
                     inStream.close();
                 }
@@ -120,6 +141,9 @@
                 ret = byteSum > 0;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (destineOpened && !destineComplete) {
+                destine.delete();
             }
         }
         return ret;
